The schedule surprise response carries a title, a subtitle and a list of details, each with its own type. A screen can read the details only as one flat list in the order the server sent them, and it cannot read the title or subtitle at all. We want the model to offer its details arranged by type, with enough position information for a list to put a heading above each group, and to make both texts readable. The plain details list, its order and everything callers already get from the model must stay as they are.

The response model holds everything needed for a grouped list with a title above it, but it offers very little of that to a caller. `Response` takes `Details` as a public `ArrayList<Detail>`, while `SubTitle`, `Title` and `success` are all private. Each `Detail` has a public `Type`, so the information for grouping is there. What is missing is any way to ask the response for the groups.

The two texts are the simplest part of the gap. Because `Title` and `SubTitle` are declared `private val`, code outside `Response` cannot read them as properties, even though the server sends them with every response. I make both public and leave their names and constructor positions alone, so constructing a `Response` works as it does now. A side effect is that the generated `component2` and `component3` become callable from outside as well, which only adds possibilities.

I leave `success` private. It is a `String`, and nothing in the declaration says which values mean success. If I exposed it, or wrapped it in a Boolean, I would have to guess at the server's vocabulary, and arranging the details does not depend on it.

For the grouping, an example shows the present situation. Take three details whose `Type` values are "Card", "Song" and "Card", and call them c1, s1 and c2. Today a caller gets `Details` as c1, s1, c2 and nothing else. A heading drawn whenever the type changes from one row to the next would appear three times, with "Card" twice. To avoid that, every screen has to regroup the list itself.

With the new `sections()`, the same response gives two sections. The first has type "Card", `startPosition` 0 and the details c1 and c2. The second has type "Song", `startPosition` 2 and the single detail s1. `detailsBySection()` gives c1, c2, s1, which is the order those positions refer to. A list that shows this order therefore knows that headings belong at rows 0 and 2.

I considered sorting `Details` in place by type, since it is a mutable `ArrayList` and that would need no new class. It is the wrong choice, because the property would no longer hold the server's order, and `equals` and `hashCode` both depend on that order. The comment in `hashCode` already warns that changing the list after the object is used as a key makes the entry impossible to find. A separate arrangement avoids that problem, so `Details` is only read.

I also considered returning a plain map from type to details. A map gives the groups, but it leaves the caller to add up the sizes to find where each group begins, and that is an easy place to be off by one. A small `Section` class can carry the start position and answer whether a row falls inside it. It is a data class whose stored properties are all in the constructor, so its generated equality is what a test needs, and I see no reason to write those methods out.

The row type is the other constraint. `ScheduleSurpriseAdapter` takes an `ArrayList<ScheduleSurpriseModel.Response.Detail>`, and the click listener carries a single `Detail`. If I mixed headings and details into one new row type, both would have to change. `detailsBySection()` therefore returns an `ArrayList<Detail>`, which fits the adapter's parameter as it stands, and the headings are described next to the list instead of inside it.

Order needs a clear rule. `groupBy` in the Kotlin standard library returns its entries in the order in which the keys first appear, and it keeps the original order inside each group. That suits this model, because the server's order probably means something and alphabetical sorting would throw it away. Types are compared exactly, so "Card" and "card" form two sections. Folding case would be a guess that two different server values mean the same thing, so I state the exact comparison in the documentation instead.

There are a few edge cases. An empty `Details` gives no sections and an empty ordered list, without a special branch. A blank `Type` still forms a section, because dropping those details would silently lose choices. A heading with no visible text would look like a gap, however, so `showsHeadingAt` returns false for such a section. For a section of type "Card" starting at 0 with two details, it returns true for position 0 and false for position 1.

`endPosition` is exclusive, so it is simply `startPosition + details.size`, and it equals the start of the next section. In the example the first section ends at 2 and the second starts at 2, so position 2 belongs only to "Song". `contains` is an operator, which lets a caller write `position in section`. A negative position, or one past the last row, belongs to no section.

The results are copies, and that matters because `Details` can change. `groupBy` builds new lists, and `detailsBySection()` fills a new `ArrayList`, so clearing or reordering the returned list does not affect the response or its hash. The other side of this is that a section does not follow later changes to `Details`. Each call also does the grouping again, so a caller should take the sections once per loaded response and not once per row, and the documentation says so. I do not store the result in a property, because it could then go stale when `Details` is mutated.

Two comments need a little more text. The one in `Response.equals` says that the same details in a different order make two responses unequal. That stays true, but with sections it becomes more surprising: c1, s1, c2 and c1, c2, s1 are unequal as responses and yet give equal sections. The comment in `hashCode` should say that the arranged lists are copies, since its warning would otherwise seem to cover them too. One thing still has to be checked: if the model is filled by reflection from a reply that lacks a field, a missing `Type` or list would fail when the sections are built.

A test should pin down the c1, s1, c2 example completely: the types in order, the start positions 0 and 2, the members of each section, and the ordered list c1, c2, s1. It should also assert that `Details` still reads c1, s1, c2 afterwards, and that clearing the ordered list leaves `Details` and `hashCode` unchanged. Further cases are an empty response, a blank type that shows no heading, the boundary at position 2, and reading `Title` and `SubTitle` back with the values passed in, which would catch the two adjacent `String` parameters being swapped.

@@ -8,7 +8,8 @@
  * @property Timezone The timezone value.
  * @property Tz The short time zone value.
  * @property meta Metadata of the response.
- * @property response The response containing details about the scheduled surprise.
+ * @property response The response containing details about the scheduled surprise, with its title
+ * texts and the details either as sent or arranged by type.
  * @property server_current_time The current time on the server.
  */
 class ScheduleSurpriseModel(
@@ -78,11 +79,16 @@
     /**
      * Declared as a data class, but equals, hashCode and toString are written out, so Kotlin does
      * not generate those three. copy and componentN are still generated.
+     *
+     * @property Details The details in the order in which the server sent them. Use [sections] and
+     * [detailsBySection] to show them grouped by type.
+     * @property SubTitle The text to show below the title.
+     * @property Title The text to show above the details.
      */
     data class Response(
         val Details: ArrayList<Detail>,
-        private val SubTitle: String,
-        private val Title: String,
+        val SubTitle: String,
+        val Title: String,
         private val success: String
     ) {
 
@@ -91,7 +97,8 @@
             if (other !is Response) return false
 
             // ArrayList equality goes element by element in order. The same details in a different
-            // order make two responses unequal.
+            // order make two responses unequal, even when only the mix of types differs and
+            // sections() gives equal results for both.
             if (Details != other.Details) return false
             if (SubTitle != other.SubTitle) return false
             if (Title != other.Title) return false
@@ -108,6 +115,7 @@
         override fun hashCode(): Int {
             // Details is a mutable ArrayList. Changing it after this object is used as a key in a
             // hash-based set or map changes this value, and the entry can no longer be found.
+            // The lists from sections() and detailsBySection() are copies and do not affect it.
             var result = Details.hashCode()
             result = 31 * result + SubTitle.hashCode()
             result = 31 * result + Title.hashCode()
@@ -127,6 +135,43 @@
                     "SubTitle=$SubTitle, " +
                     "Title=$Title, " +
                     "success=$success)"
+        }
+
+        /**
+         * Arranges the details into one section per Type, for a list that shows a heading above
+         * each group.
+         *
+         * Sections come in the order in which their Type first appears in Details, and the details
+         * inside a section keep their order. Types are compared exactly, so "Card" and "card" give
+         * two sections. Every call groups the details again, so take the result once per response
+         * and not once per row.
+         *
+         * @return The sections, or an empty list when there are no details.
+         */
+        fun sections(): List<Section> {
+            val sections = ArrayList<Section>()
+            var nextPosition = 0
+            // groupBy keeps the types in order of first appearance and builds new lists, so later
+            // changes to Details do not reach a section that was already returned.
+            for ((type, details) in Details.groupBy { it.Type }) {
+                sections.add(Section(type, nextPosition, details))
+                nextPosition += details.size
+            }
+            return sections
+        }
+
+        /**
+         * Returns the details in the order in which [sections] arranges them. The positions in a
+         * [Section] refer to this list, not to Details.
+         *
+         * @return A new list that the caller may change freely.
+         */
+        fun detailsBySection(): ArrayList<Detail> {
+            val ordered = ArrayList<Detail>(Details.size)
+            for (section in sections()) {
+                ordered.addAll(section.details)
+            }
+            return ordered
         }
 
         data class Detail(
@@ -184,5 +229,44 @@
                         "Icon=$Icon)"
             }
         }
+
+        /**
+         * A run of details that share one Type.
+         *
+         * @property type The Type that all details of this section have.
+         * @property startPosition The position of the first detail in [detailsBySection].
+         * @property details The details of this section, in the order the server sent them.
+         */
+        data class Section(
+            val type: String,
+            val startPosition: Int,
+            val details: List<Detail>
+        ) {
+
+            /** The position just after the last detail, where the next section starts. */
+            val endPosition: Int
+                get() = startPosition + details.size
+
+            /**
+             * Checks if a position in [detailsBySection] falls inside this section.
+             *
+             * @param position The position to check.
+             * @return `true` if the detail at that position belongs here, `false` otherwise.
+             */
+            operator fun contains(position: Int): Boolean {
+                return position >= startPosition && position < endPosition
+            }
+
+            /**
+             * Checks if the heading of this section belongs above the given position.
+             *
+             * @param position The position to check.
+             * @return `true` for the first detail of a section whose type is not blank.
+             */
+            fun showsHeadingAt(position: Int): Boolean {
+                // A blank type has no text to show, so its details are listed without a heading.
+                return position == startPosition && type.isNotBlank()
+            }
+        }
     }
 }
